On the Wi-Fi side of the nearby screen, the manual address field only works if the full "host:port" is typed exactly. A player who types the name of someone already in the found list, or just their IP without the port, gets a connection attempt to an address that cannot work.

When the typed text clearly identifies exactly one found player, by name (ignoring case) or by host alone, Join should connect to that player's full address. Anything else, including a typed full "host:port", should behave as it does today. Blank input should still do nothing.

Today the Wi-Fi branch of `invoke` shows one button per found `Peer` and a text field bound to `address`. The Join button trims the field's text and, if it is not empty, passes it straight to `onConnect.invoke(TransportType.LAN, time.getValue(), target)`. Nothing relates that text to the peers the scan already found, even though they sit in `peers` a few lines above. So what the player types must already be a complete "host:port". The class comment says as much.

That is awkward in two common cases. Someone sees "Rook — Connect" in the list but types "rook" into the field. Or someone reads an IP off the other phone and types it without knowing the port. For example, with one peer named "Rook" at "192.168.1.20:5000", typing "rook" today hands "rook" to `onConnect`, and typing "192.168.1.20" hands over a host with no port. Both attempts are probably doomed. With the new behaviour both resolve to "192.168.1.20:5000", the same value the peer's own button passes.

I want the resolution in a small private static helper next to `invoke`. It takes the current peer list and the raw field text and returns what Join should connect to, or null for blank text. That keeps the Join lambda as short as it is now and makes the rule testable on its own. I considered folding the matching into the existing `for (Peer peer : peers)` loop that draws buttons, but that loop runs at composition time. The lookup belongs to the click.

For that reason the lambda calls `items.peers()` when the button is pressed rather than capturing the `peers` list from composition. The scan may have found or lost players since the last recomposition, and the click should see the current list.

The match rule is deliberately narrow. A peer matches if its name, trimmed, equals the typed text ignoring case, or if its address string starts with the typed text followed by ":". The second rule relies on found addresses being "host:port" strings, which is probably the case since the manual path already passes a plain String into the same `onConnect` slot. Text that already contains a port cannot satisfy the prefix rule with an extra colon, so "10.0.0.7:5000" still goes through exactly as typed. A name that happens to equal such text would still win, which is harmless.

Ambiguity needs care. Two players could share a display name, or two games could run on one host with different ports. Guessing there could connect to the wrong opponent. So the helper only uses a match when exactly one peer matches. Otherwise it falls back to the trimmed text, which is today's behaviour. A null `peer.name` counts as an empty name and never matches non-blank input. A blank field still returns null, so Join still does nothing, as the current `isEmpty` check ensures.

Callers notice one difference. In the resolved cases, `onConnect` receives the found peer's `address` object, the same one the per-peer button already passes, instead of the raw typed String. The Bluetooth branch, the permission prompt, the searching label and the field's own label are untouched. The existing `nearby_address` hint text stays as it is, since changing it would need a resource edit outside this file. I will update the class comment so it no longer claims the field only takes "host:port".

A test of the helper should pin down several cases. Blank and whitespace-only input give null. A unique case-insensitive name gives that peer's address. A bare host matching one peer gives the full address. A full "host:port" passes through unchanged. Two peers sharing a name, or one host with two ports, give the trimmed text back. With no peers found, any non-blank text comes back trimmed, just as today.

@@ -11,7 +11,8 @@
 
 /**
  * The player list of the nearby screen for the transport shown: on Wi-Fi the players the LAN scan
- * found and a field for a "host:port" address (kept in address); on Bluetooth the devices found
+ * found and a field for a "host:port" address (kept in address), which also accepts the name or bare
+ * host of exactly one found player and then joins that player's full address; on Bluetooth the devices found
  * (ScreenLambda kind 3 rows), or, while permission is true, a button asking for the permissions.
  * Connecting hands onConnect the transport, the time control and the peer's address.
  */
@@ -54,8 +55,8 @@
                 return Unit.INSTANCE;
             }, ComposeUtils.stringResource(R.string.nearby_address, c), Sizing.fillWidth, c);
             SmallWidgets.button(ComposeUtils.stringResource(R.string.join, c), () -> {
-                String target = ((String) address.getValue()).trim();
-                if (!target.isEmpty()) onConnect.invoke(TransportType.LAN, time.getValue(), target);
+                Object target = resolveTarget(items.peers(), (String) address.getValue());
+                if (target != null) onConnect.invoke(TransportType.LAN, time.getValue(), target);
             }, c);
         } else if ((Boolean) permission.getValue()) {
             TextLabel.show(ComposeUtils.stringResource(R.string.perm_bluetooth, c), null, c, 0);
@@ -66,4 +67,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * What Join connects to for the text typed in the address field: the address of the one found player
+     * whose name equals it (ignoring case) or whose address is that host with a port, else the trimmed text
+     * itself as "host:port". When several players match, the text is used as typed. Blank text gives null.
+     */
+    private static Object resolveTarget(List<Peer> peers, String typed) {
+        String target = typed.trim();
+        if (target.isEmpty()) return null;
+        Object match = null;
+        int matches = 0;
+        for (Peer peer : peers) {
+            String name = peer.name == null ? "" : peer.name.toString().trim();
+            String known = String.valueOf(peer.address);
+            if (name.equalsIgnoreCase(target) || known.startsWith(target + ":")) {
+                match = peer.address;
+                matches++;
+            }
+        }
+        return matches == 1 ? match : target;
+    }
 }
